While a feedback mail is being sent, the screen gives no sign that anything is happening. The text fields stay editable and the submit button still looks active, so users may edit text that has already been captured or tap submit again and get a reminder toast. The form should lock while sending and unlock again if sending fails.

Today, tapping submit with non-empty text while online builds `mailContent` from the current field values and starts a thread. That thread sets `committing`, calls `EmailUtil.autoSendMail`, and then either shows the success toast and calls `finish()`, or clears `committing` and shows the failure toast. The only protection against a second submit is the `committing` check in `onClick`, which shows the `commitRemind` toast. Nothing visible changes while the mail is in flight. `contentView` and `contactsView` stay editable even though their text has already been copied into `mailContent`, so any edits made during the send are silently lost. The submit button also looks exactly as before.

I want a small helper in the activity that enables or disables all three views together: the content field, the contact field and the submit button. `onClick` calls it with false just before the thread starts, on the UI thread and only on the path that really sends. If the text is empty or the network is down, the form is never locked. On failure, the catch block already posts the failure toast through `runOnUiThread`. I move the re-enable into that same UI-thread lambda, because views must not be touched from the worker thread. On success the activity finishes, so nothing needs to be unlocked. I considered using only the `committing` flag and its toast, but a flag gives no visual feedback. I also considered changing the button label, but that needs a new string resource and is more than this feature needs.

I leave the `committing` writes where they are, so its meaning does not change. The check in `onClick` stays as a backstop. With the button disabled, normal taps no longer reach `onClick` during a send, so the comment claiming that every later submit shows the reminder is no longer accurate and needs rewording. The comment about a failed send leaving the screen open should now also say that the form is unlocked again.

Example: the user types "App crashes on start" while online and taps submit. With the present lines, the fields stay editable, and a second tap during the send shows the `commitRemind` toast. With the new lines, both fields and the button are disabled at once, and a second tap does nothing. If `autoSendMail` throws, the present code leaves everything as it was apart from the failure toast. The new code shows the same toast and re-enables all three views, so the user can retry. If the network is down, both versions show `checkNetwork`, and the form was never locked.

A test should check three things. After submit on the sending path, `submitView`, `contentView` and `contactsView` report `isEnabled()` false. After a forced failure of the mail call, all three are enabled again. Empty text or no connection leaves them enabled throughout.

@@ -61,6 +61,14 @@
 	
 	
 
+	// Locks or unlocks the feedback form; used while a mail is being sent so the captured
+	// text cannot be edited or submitted a second time.
+	private void setFormEnabled(boolean enabled) {
+		contentView.setEnabled(enabled);
+		contactsView.setEnabled(enabled);
+		submitView.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,8 +78,9 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.FeedbackEmpty), Toast.LENGTH_SHORT).show();
 			}else{
 				String content = getString(R.string.user_feedback) + "\n" + contentView.getText().toString() + "\n" + appInfo + "\n" + deviceInfo + "\n产品型号："+MySharedPf.getInstance(getApplicationContext()).getDeviceName();
-				// committing is set inside the send thread and cleared only when the mail fails. While
-				// sending, and after it succeeded, every later submit shows the reminder.
+				// committing is set inside the send thread and cleared only when the mail fails. The
+				// form is locked while sending, so this reminder is only a backstop for a submit that
+				// still gets through.
 				if(committing){
 					Utils.showToast(getApplicationContext(),getString(R.string.commitRemind));
 					return;	
@@ -86,12 +95,13 @@
 				}else{
 					// The outcome of the send is shown once the mail server has answered.
 					final String mailContent = content;
+					setFormEnabled(false);
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// If autoSendMail throws, finish() is skipped and the screen stays
-							// open, so the feedback can be submitted again.
+							// If autoSendMail throws, finish() is skipped, the screen stays open and
+							// the form is unlocked again, so the feedback can be submitted again.
 							try {
 								committing = true;
 								EmailUtil.autoSendMail(getApplicationContext(),
@@ -100,7 +110,10 @@
                                 finish();
 							} catch (Exception e) {
 								committing = false;
-								runOnUiThread(() -> Toast.makeText(getApplicationContext(),getString(R.string.submitFailed),Toast.LENGTH_SHORT).show());
+								runOnUiThread(() -> {
+									setFormEnabled(true);
+									Toast.makeText(getApplicationContext(),getString(R.string.submitFailed),Toast.LENGTH_SHORT).show();
+								});
 							}
 						}
 					}).start();
